The family member list draws its two section titles ("personal consultation" and "questionnaire report") and its row dividers by position arithmetic. That only works when every consultation entry comes before every report. If the server or caller sends the entries in any other order, a section can lose its title, and dividers can vanish between rows that belong together or stay on the last row. Titles and dividers should follow the order the entries actually arrive in. Lists that are already ordered should look exactly as they do now, because the current data mostly is.

Today the adapter decides section decoration from two numbers. For a consultation row (cType parsing to 1), the title is shown only when position is 0. The bottom line is hidden only when position equals getConversationMemberCount() minus one. For any other row, the report title is shown only when position equals getConversationMemberCount(), and the bottom line is hidden only on the final row of the list. All of this assumes the list is a block of type-1 entries followed by a block of everything else. The class comment says so, and so do the comments at both title checks.

The assumption is not enforced anywhere. update() simply takes the caller's list as it is, and the adapter never reorders it. So the decoration is only as correct as whatever order the data source happens to use. The arithmetic also breaks quietly rather than loudly. Nothing throws; the rows just look wrong.

Take types [2, 1, 1] as an example. getConversationMemberCount() returns 2. Position 0 is a report, but the report title needs position == 2, so it gets no title, and since it is not the last row it keeps its bottom line. Position 1 is a consultation, not position 0, so it gets no title either. It equals count − 1, so its bottom line is hidden, which leaves a gap between two consultation rows. Position 2 gets no title and keeps a visible line, although it is the last row. The list ends up with no section titles at all and dividers in the wrong places.

What I want instead is to derive the decoration from each row's neighbours rather than from global counts. A row opens a section when it is the first row, or when the row above belongs to the other kind. A row closes a section when it is the last row, or when the row below belongs to the other kind. The title text still depends on the row's own kind: conversation_type_visit for consultations and conversation_type_check for everything else. Hiding the bottom line at a section end matches what the current code does for the two section ends it knows about.

With that rule, [2, 1, 1] gives the following. Position 0 shows the report title and hides its bottom line, because the next row is a consultation. Position 1 shows the consultation title and keeps its line. Position 2 has no title and hides its line as the last row. For the ordered case [1, 1, 2, 2], position 0 opens with the consultation title, position 1 closes the first section, position 2 opens with the report title, and position 3 closes the list. That is exactly what the present arithmetic produces. Lists with only one kind, such as [2, 2] or [1, 1], also come out the same as today: one title on position 0 and no line on the last row.

The comparison between neighbours must be made on section membership, not on the raw cType string. The existing code treats every value other than 1 as a report, so [2, 3] is one report section today. Comparing the strings would split it into two sections with two report titles. I will put a small private helper in place that answers "is this position a consultation" by parsing cType and testing for 1, exactly as the bind already does. The start and end checks then compare the helper's result for neighbouring positions.

An interleaved list such as [1, 2, 1] now shows three titles: consultation, report, consultation. I think that is the honest rendering. The rows really do alternate, and each run is visually separated and labelled. The alternative would be pretending the third row belongs to a section whose title is two rows up with a report in between. The old code would give that list a single consultation title on position 0, no report title at all (position 2 is a consultation, so the report branch never asks), and no hidden bottom line anywhere, not even under the last row.

I considered sorting instead, so the existing arithmetic becomes true. update() keeps a reference to the caller's list rather than copying it, and the activity resolves clicks through getItem(position). Sorting in place would reorder the activity's own list behind its back. Sorting a copy would change what update() does to a previously passed list, which its comment describes as being cleared in place. It would also change which entity sits at which adapter position. Both are behaviour changes beyond what is needed. Rendering the order as given keeps getItem(position) and the displayed row in step without touching the data.

I also considered just caching the type-1 count in update(), which would remove the repeated full scan that the comment on getConversationMemberCount() points out. That does nothing for the ordering problem. And because the adapter holds the caller's list by reference, a cached count could go stale if the caller mutates the list before the next notify. The neighbour approach removes the scan from binding anyway. Each bind now parses at most three cType values: its own and those of up to two neighbours.

getConversationMemberCount() is public and may be used elsewhere, so I keep it unchanged. I only update its comment, which claims it runs on every bind; that stops being true. Its counting behaviour and the [1, 1, 2] → 2 example stay as they are.

On edge cases: the start check must short-circuit on position 0 and the end check on the last position, so neither reads outside the list. Both are written with the boundary test first in an || expression. getItemCount() already returns 0 for a null list. But binding only happens for valid positions, so a neighbour lookup always runs on a non-empty list. A non-numeric cType still throws NumberFormatException, as the field comment warns. Since the old full scan already parsed every entry during any bind, looking at neighbours introduces no new failure that did not exist before.

Comments need mending in three places. The class header must stop saying binding assumes type-1 entries come first, and should describe the neighbour rule. The two inline comments describing the position arithmetic in each branch get replaced by ones describing the new checks, with the [1, 1, 2, 2] example kept where it still helps. The comment on the count method loses its claim about being used per bind.

Everything else in the bind stays as it is: the badge, the portrait tag and loading, the time text, and the name and question lines for both kinds. The branch on the row's own kind also remains, because the title text and the second line differ between consultations and reports. I only route that branch through the new helper, so the parsing rule lives in one place.

A test should pin down the unordered cases. For a list like [2, 1, 1], the report row at position 0 should show tvGroupTitle with the report text and a hidden bottomLine. The first consultation row should show the consultation title, and the last row should have a hidden bottomLine. For an ordered list, titles should sit on position 0 and on the first report row, as they do today. A [2, 3] list should show a single report title, confirming that different non-1 types stay in one section. The existing test's approach of finding holders by nickname through getItem() fits this well.

@@ -1,9 +1,11 @@
 /*
- * Lists family members' consultation conversations in two sections chosen by cType. Personal
- * consultations ("1") form the first section and questionnaire reports (any other value) form the
- * second. Binding assumes every type-1 entry comes before the others. The first section title goes
- * on position 0 and the second on the position equal to the number of type-1 entries. Each row
- * shows an unread badge, a portrait, a relative time, and either a single name line or a name plus
+ * Lists family members' consultation conversations in sections chosen by cType. Personal
+ * consultations ("1") use the consultation title and questionnaire reports (any other value) use
+ * the report title. Sections follow the list in the order given: a row opens a section when it is
+ * at position 0 or the row above belongs to the other kind, and closes one when it is the last
+ * row or the row below belongs to the other kind. A list with every type-1 entry first therefore
+ * shows one title per kind, while an interleaved list shows a title at every change of kind. Each
+ * row shows an unread badge, a portrait, a relative time, and either a single name line or a name plus
  * a question or report-type line. Click and long-click listeners are copied into each holder when
  * it is created.
  */
@@ -78,8 +80,8 @@
 
     /**
      * Counts entries whose cType parses to 1. For example, types [1, 1, 2] give 2. This is a full
-     * scan of the list and is repeated on each bind of a type-1 row and each bind of any other
-     * row.
+     * scan of the list; binding does not use it, since section titles and bottom lines are decided
+     * from each row's neighbours instead.
      */
     public int getConversationMemberCount() {
         int count = 0;
@@ -91,6 +93,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the entry at the given position belongs to the personal consultation section, that
+     * is, its cType parses to 1. Any other value places it in the questionnaire report section, so
+     * types 2 and 3 side by side stay in one section.
+     */
+    private boolean isConsultation(int position) {
+        //cType 1为个人问诊 2为问卷检测报告
+        return Integer.parseInt(lstEntity.get(position).getCType()) == 1;
+    }
+
+    /**
+     * A row opens a section when it is the first row, or when the row above belongs to the other
+     * kind. For types [1, 1, 2, 2] that is positions 0 and 2; for [2, 1, 1] it is positions 0
+     * and 1.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isConsultation(position - 1) != isConsultation(position);
+    }
+
+    /**
+     * A row closes a section when it is the last row, or when the row below belongs to the other
+     * kind. For types [1, 1, 2, 2] that is positions 1 and 3; for [2, 1, 1] it is positions 0
+     * and 2.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == getItemCount() - 1 || isConsultation(position + 1) != isConsultation(position);
     }
 
     @Override
@@ -124,19 +154,19 @@
             holder.tvTime.setText("");
         }
         //cType 1为个人问诊 2为问卷检测报告
-        if (Integer.parseInt(entity.getCType()) == 1) {
-            // Only position 0 gets the consultation title, which relies on type-1 entries being
-            // listed first.
-            if (position == 0) {
+        if (isConsultation(position)) {
+            // The consultation title goes on every row that opens a consultation section, which
+            // is only position 0 when type-1 entries are listed first.
+            if (isSectionStart(position)) {
                 holder.tvGroupTitle.setVisibility(View.VISIBLE);
                 holder.tvGroupTitle.setText(R.string.conversation_type_visit);
             } else {
                 holder.tvGroupTitle.setVisibility(View.GONE);
             }
 
-            // For types [1, 1, 2, 2], the count is 2, so position 1 hides its bottom line and
-            // closes the first section.
-            if (position == getConversationMemberCount() - 1) {
+            // For types [1, 1, 2, 2], position 1 is followed by a report, so it hides its bottom
+            // line and closes the first section.
+            if (isSectionEnd(position)) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -161,8 +191,8 @@
             //问卷检测报告
         } else {
             // For types [1, 1, 2, 2], the report title appears on position 2, the first row after
-            // the two consultations.
-            if (position == getConversationMemberCount()) {
+            // the two consultations; for [2, 1, 1] it appears on position 0.
+            if (isSectionStart(position)) {
                 holder.tvGroupTitle.setVisibility(View.VISIBLE);
                 holder.tvGroupTitle.setText(R.string.conversation_type_check);
             } else {
@@ -170,9 +200,9 @@
             }
 
             //底部线
-            if (position == getItemCount() - 1) {
-                // Only the final row of the whole list hides its bottom line; in the example
-                // above, that is position 3.
+            if (isSectionEnd(position)) {
+                // A report row that is last, or is followed by a consultation, hides its bottom
+                // line; in the first example above, that is position 3.
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
